SecondaryWorkspacePreventionScreen only honours the arguments it receives when it first enters composition. If the caller later passes a different `enabled`, `params` or view model while the screen stays up, the tab bar keeps its old visibility, nothing is requested for the new params, and the old view model's states stay on display.

The screen should follow its arguments. A change of `enabled` alone must update only the tab bar, without sending ViewAppeared again. New `params` or a new view model must send ViewAppeared. Drawing should also depend only on the current state, without repeated casts.

Everything the screen does with its arguments sits in one `LaunchedEffect(true)`: it writes `enabled` into `tabBarDelegate.showTabBar`, emits `ViewAppeared(params)`, and then collects `viewModel.state` into a local holder. Because the key is a constant, Compose starts this block once when the screen enters composition and never restarts it while the screen stays there. The holder has the same limitation, since `remember` without a key keeps the first view model's seed for good.

That is correct only as long as the caller never changes an argument in place. A composable's parameters are inputs that may differ on any recomposition, and nothing in the signature says that these four are read once. The retry lambda makes the mismatch visible, because it is rebuilt on recomposition and uses whatever `viewModel` and `params` are then. After a change, the entry event and the retry event can therefore carry different params, even though the comment there speaks of the original ones.

Take a screen first composed with `enabled = true` and `params = "a"`. The present effect sets the tab bar value to true and sends `ViewAppeared("a")`. If the caller then passes `enabled = false`, the effect does not restart, so this screen never writes false. With the new effects, the one keyed on `tabBarDelegate` and `enabled` restarts and writes false, while the one that sends the event sees the same `viewModel` and `params` and stays quiet.

Now let `params` go from "a" to "b" with everything else equal. At present no event is sent for "b" unless the user happens to be on the error view and presses retry. With an effect keyed on `viewModel` and `params`, `ViewAppeared("b")` goes out as soon as the change is composed. The keys are compared by equality, so a new string with the same content does not cause another event.

The smallest fix would be to put all the arguments as keys on the existing block. I reject that because the block does three jobs with different dependencies. Toggling `enabled` would then also resend `ViewAppeared`, which probably starts a load, and the user could see the loader flash merely because the tab bar changed. Three effects, each keyed on exactly what it reads, avoid that. I also decide against `SideEffect` for the tab bar: it would run after every successful recomposition and could overwrite a value that some other part of the app has set in the meantime.

A replaced view model needs the holder and the collector to change together. With `remember(viewModel)`, the new view model gets its own holder, seeded from its own current value, so the next frame already draws its state instead of the previous one's. The collecting effect is keyed on `viewModel` as well, so the old collection is cancelled and the new one writes into the new holder. Keying only one of the two would leave either a stale seed or a collector that writes into a holder nobody reads. I keep the explicit holder and `collect` instead of moving to `collectAsState`, because the present calls already fit the type of `viewModel.state`.

On first composition the outcome should match today's. The effects stand in the same order as the statements they replace: tab bar, event, collection. None of the first two bodies suspends, so the event should still go out before collection starts. All three are cancelled when the screen leaves composition, and re-entering it sends `ViewAppeared` again, just as now.

The drawing half is awkward for a related reason. The `when` checks `state.value`, but a read through the holder is not smart-cast, so the error and headline branches read it again and cast it. I move the `Column` into a private `SecondaryWorkspacePreventionContent` that takes `idPath`, a plain `state` and `onRetry`. The parameter smart-casts in each branch, both casts disappear, and every branch works on the same value that the `when` tested. The view model then has no part in drawing. `idPath` must still be computed in the public composable, because it comes from the name of the enclosing method; computing it in the new function would probably change the test tags.

One thing to check outside this screen is how the view model treats a repeated `ViewAppeared`. Retry already sends it again from the error state, so repetition is not new, but a change of params can now send it while a load is running or after the headline is up. If the answer for "a" can arrive after the one for "b", discarding it belongs in the view model, not here. Until the view model emits something for the new params, the previous state stays on screen.

A test should hold the arguments in Compose state and change them one at a time. The first composition should yield exactly one `ViewAppeared` and the right tab bar value. Changing `enabled` should flip the tab bar and add no event, and changing `params` should add exactly one event carrying the new value. Swapping the view model should show the new one's current state, send it one event, and ignore later emissions from the old one. Retry from the error state should send the params held at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three views, picked from the view model's state: an error screen with retry, a
- * full-screen loader, or a headline with an illustration. On first composition, an effect sets tab
- * bar visibility and sends ViewAppeared with params. It then copies each emitted state into local
- * Compose state, so every new state recomposes the Column body. The retry action sends the same
- * ViewAppeared event again.
+ * full-screen loader, or a headline with an illustration. Three effects tie the screen to its
+ * arguments: one sets tab bar visibility from enabled, one sends ViewAppeared with params, and one
+ * copies each emitted state into local Compose state. Each runs on first composition and again
+ * when an argument it depends on changes. SecondaryWorkspacePreventionContent draws the current
+ * state, and the retry action sends ViewAppeared with the current params.
  */
 package com.ralnotra.compose.feature.secondaryworkspaceprevention
 
@@ -44,41 +45,60 @@
     val idPath = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
 
     // Seeded with the view model's current value, so the first frame draws a real state before
-    // collection begins.
-    var state = remember { mutableStateOf(viewModel.state.value) }
+    // collection begins. Another view model gets a fresh holder, seeded from that view model.
+    val state = remember(viewModel) { mutableStateOf(viewModel.state.value) }
 
-    // The constant key makes this block run once when the screen enters composition. It is
-    // cancelled when the screen leaves, which also ends the collect below.
-    LaunchedEffect(true) {
+    // Kept apart from the ViewAppeared effect, so a change of enabled alone updates the tab bar
+    // without sending the event again.
+    LaunchedEffect(tabBarDelegate, enabled) {
         tabBarDelegate.showTabBar.value = enabled
+    }
+
+    // Sent on entry, and again when the screen is given other params or another view model.
+    LaunchedEffect(viewModel, params) {
         viewModel.emit(SecondaryWorkspacePreventionEvent.ViewAppeared(params))
-        // collect suspends for as long as the effect lives, so nothing placed after it in this
-        // block would run.
+    }
+
+    // collect suspends until the effect is cancelled, which happens when the screen leaves
+    // composition or the view model is replaced.
+    LaunchedEffect(viewModel) {
         viewModel.state.collect { state.value = it }
     }
 
+    SecondaryWorkspacePreventionContent(
+        idPath = idPath,
+        state = state.value,
+        // Retry sends ViewAppeared with the params the screen has at that moment.
+        onRetry = { viewModel.emit(SecondaryWorkspacePreventionEvent.ViewAppeared(params)) },
+    )
+}
+
+// Draws a single state. It knows nothing of the view model, so its output depends only on its
+// parameters.
+@Composable
+private fun SecondaryWorkspacePreventionContent(
+    idPath: String,
+    state: SecondaryWorkspacePreventionState,
+    onRetry: () -> Unit,
+) {
     Column(
         Modifier.fillMaxSize().background(Colors.backgroundSecondary()),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each branch casts state.value again because a read through the state holder is not
-        // smart-cast by the is check.
-        when (state.value) {
+        // state is a plain parameter here, so each is check smart-casts it for its branch.
+        when (state) {
             is SecondaryWorkspacePreventionState.GenericError ->
                 CommonErrorScreen(
                     idPath,
                     Modifier.fillMaxSize(),
-                    (state.value as SecondaryWorkspacePreventionState.GenericError).errorState
+                    state.errorState
                 ) {
-                    // Retry sends the same ViewAppeared event with the original params.
-                    viewModel.emit(SecondaryWorkspacePreventionEvent.ViewAppeared(params))
+                    onRetry()
                 }
             is SecondaryWorkspacePreventionState.Loading ->
                 FullScreenLoader(idPath)
             is SecondaryWorkspacePreventionState.SecondaryWorkspacePrevention -> {
-                val mState =
-                    state.value as SecondaryWorkspacePreventionState.SecondaryWorkspacePrevention
                 HeadlineWithWideIllustration(
                     idPath, Modifier.fillMaxWidth().wrapContentHeight(),
                     {
@@ -86,7 +106,7 @@
                         // it.
                         Box(Modifier.testTag(idPath))
                     },
-                    mState.translations.title, topLine = mState.translations.description,
+                    state.translations.title, topLine = state.translations.description,
                 )
             }
         }
